The reply to a video chat notification carries a channel key and room name that are fetched at one moment and often used at another, after the object has been handed from one Android component to the next. Nothing in it says when it arrived, so a receiving screen cannot tell fresh channel details from ones that have been waiting. Let a holder of the reply ask how long ago it arrived, and whether that exceeds a limit in milliseconds. The answer must survive parcelling and ignore changes to the device clock. Existing values and JSON field names stay as they are.

The response holds what a call needs in order to start: channelKey, channelName, acceptPath and the speech text config. All of these are read from the parcel in a fixed order and written back in the same order. None of them has anything to do with time. Once the object has been through a parcel, the receiver has a key and a room name and no way to know whether they came in a second ago or several minutes ago.

That matters because of how the object is used. VideoCallPresenter takes the channel name, key and config out of a response it already holds, and it also takes them out of a fresh network body. In the first case the data may have been waiting while a screen was opened or the device slept. Any staleness policy belongs to the caller, but the caller needs a fact to base it on, and the response is the only thing that makes the whole trip.

The smallest honest fact is the moment of arrival. I could ask callers to put a timestamp beside the response in their own extras, but then every sender has to remember it and every receiver has to trust it. The class already has an established way to carry state between components, so one more value at the end of the parcel is the natural place. It also means both ends of the parcel code change together, which is exactly what the header comment warns about.

The choice of clock needs care. Wall time can jump when the user or the network corrects it, so a difference of two wall times can come out negative or hours too large. SystemClock.uptimeMillis pauses in deep sleep, which is precisely when a waiting call reply grows old unnoticed. SystemClock.elapsedRealtime keeps counting through sleep, never goes backwards, and is shared by all processes on the device until a reboot. A parcel is not meant to be kept across a reboot, so that limit is acceptable, and I state it in the field's comment.

The next question is where to take the reading. The fields are annotated for Gson, and the constructor beside them wants a Parcel, so Gson probably allocates the object today without running any constructor at all. A plain field initialiser would then be silently skipped and the arrival time would stay at zero. I therefore give the class a constructor without arguments that records the time. Gson looks for such a constructor and can call it even when it is protected, so I keep it protected like its neighbour and do not widen the public surface. The reading is taken as the body is parsed, which is close enough to arrival for this purpose.

The new field must not become part of the JSON. The server sends no such value, and a stray property with the same name should not overwrite the reading. Marking the field transient keeps Gson away from it in both directions under its default settings, while the parcel code, being written by hand, still carries it. It can also be final, because each constructor assigns it exactly once.

In numbers, suppose a reply is parsed when elapsedRealtime is 500000, is put in a parcel, and is read by another component at 545000. Today the receiver gets the three strings and the config and nothing more. With the new code it also gets 500000 back from the parcel, so the age is 45000 milliseconds. A limit of 30000 reports the reply as too old, and a limit of 60000 does not. A limit of exactly 45000 does not either, because the comparison is strict: the reply has reached the limit but not passed it.

The trap in the parcel constructor is to take a fresh reading there instead of restoring the old one. It would compile and look sensible, yet every hop between components would reset the age to nearly zero and defeat the purpose. The long is therefore read straight after the config and written straight after it. Everything ahead of it keeps its position, and the existing getters return what they return now.

Two things outside this class still need checking. Running a real constructor also runs whatever initialisers BaseResponse has, which probably makes no difference but could supply a default where a property is missing from the JSON. And if the release build shrinks code, its keep rules should retain the constructor without arguments. Otherwise Gson would go back to bare allocation, the arrival time would be zero, and every reply would look as old as the time since boot.

A test should parse a small JSON body, advance the clock, send the object through a parcel and confirm that the age counts from the parsing and not from the unparcelling. It should also confirm that the three strings and the config come back intact, since a mismatch in order would damage those first. I would pin the strict boundary with ages just below, at and just above the limit, and check that serialising the object to JSON yields no arrival time.

@@ -2,13 +2,18 @@
  * Parses the reply to a video chat notification, mapping "media_key" to channelKey and "room_id"
  * to channelName, along with accept_path and a SpeechTextConfig. As a Parcelable, the result can
  * pass between Android components. Parcel data travels in a fixed order: writeToParcel writes the
- * three strings and then the config, and the protected constructor reads them back in that same
- * order. Adding a field therefore means changing both methods in step.
+ * three strings, then the config and then the arrival time, and the protected Parcel constructor
+ * reads them back in that same order. Adding a field therefore means changing both methods in
+ * step.
+ *
+ * The arrival time is not part of the server's reply. It is taken on the device when the reply is
+ * parsed, so that a component receiving the parcel can tell how old the channel details are.
  */
 package com.quasaza.chacha.app.data.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +32,21 @@
     private SpeechTextConfig mSpeechTextConfig;
 
     /**
+     * When the reply arrived, in SystemClock.elapsedRealtime() milliseconds. That clock ignores
+     * changes to the wall time and is shared by all processes, but it restarts with the device.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    private final transient long receivedAt;
+
+    /**
+     * Used by Gson when it parses a reply. Without this constructor Gson would create the object
+     * without running any constructor, and the arrival time would never be set.
+     */
+    protected SendVideoChatNotificationResponse() {
+        receivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Called from CREATOR. Passing SpeechTextConfig's class loader lets readParcelable find the
      * class of the nested config.
      */
@@ -35,6 +55,8 @@
         channelName = in.readString();
         acceptPath = in.readString();
         mSpeechTextConfig = in.readParcelable(SpeechTextConfig.class.getClassLoader());
+        // Restore the first arrival time; a new reading would make an old reply look fresh.
+        receivedAt = in.readLong();
     }
 
     public static final Creator<SendVideoChatNotificationResponse> CREATOR = new Creator<SendVideoChatNotificationResponse>() {
@@ -66,6 +88,25 @@
         return mSpeechTextConfig;
     }
 
+    /**
+     * Returns how many milliseconds ago the reply arrived. Time spent in a parcel or with the
+     * device asleep counts as well.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - receivedAt;
+    }
+
+    /**
+     * Tells whether the channel details have been held for longer than the caller accepts.
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds; a reply of exactly this age
+     *                     is still accepted
+     * @return true if the reply arrived more than maxAgeMillis ago
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
     @Override
     public String toString() {
         return "SendVideoChatNotificationResponse{" +
@@ -81,7 +122,7 @@
     }
 
     /**
-     * Writes only the four fields declared in this class, so any state inherited from BaseResponse
+     * Writes only the five fields declared in this class, so any state inherited from BaseResponse
      * is not written here.
      */
     @Override
@@ -90,5 +131,6 @@
         dest.writeString(channelName);
         dest.writeString(acceptPath);
         dest.writeParcelable(mSpeechTextConfig, flags);
+        dest.writeLong(receivedAt);
     }
 }
